On the phone student picker, the class list can only be paged one screen at a time. Each screen holds just six students, so a large class takes many taps on Next to reach the last names, and as many taps on Prev to get back. Teachers picking a student by hand after a failed face check need a faster way through the list.

Add a shortcut: holding down Next jumps straight to the last page, and holding down Prev jumps back to the first. A normal tap should still move one page, exactly as it does now.

Today the fragment pages through MemberData's member list in steps of mMaxStudentButton, which is six on the phone. onClickPrevList subtracts six from mStudentListOffset, onClickNextList adds six, and each then calls updateStudentButtons and updatePagingButtons to refill the six buttons and show or hide the paging buttons. Nothing else can move the offset, so getting from the first page to the last takes one tap per page. With 14 students that is only two taps, but with 40 students the last page starts at offset 36, which takes six taps to reach. On a phone, where every page is this short, that adds up quickly.

The shortcut I want leaves the tap behaviour alone and adds a long press on the same two buttons. A long press on Prev sets the offset to 0. A long press on Next sets it to the offset of the last page. Both then refresh the buttons the same way a tap does. A long press suits this better than extra buttons. The layout is fixed by the generated binding, and the screen already gives all its width to the student buttons. The two paging buttons are already where the user's thumb is.

The binding wires onClickPrevList and onClickNextList from the layout through the fragment it is given with setSelectAllStudent. The binding class probably installs only click listeners, so I register the long-click listeners in code in onCreateView, after the binding exists. I use anonymous View.OnLongClickListener classes rather than lambdas to stay within the language level the rest of this code uses. Each listener forwards to a public method on the fragment, onLongClickPrevList or onLongClickNextList, which keeps the shape of the existing onClick handlers. View is already imported, so no new import is needed.

The last-page offset is the start of the page that holds the final student. That is ((size - 1) / mMaxStudentButton) * mMaxStudentButton, using integer division on mStudents.size(). For 14 students this gives 13 / 6 = 2, times 6 = 12. That matches the existing comment in onClickNextList, where offset 12 shows only buttons 0 and 1 and Next hides. For 12 students it gives 11 / 6 = 1, times 6 = 6. The second page then shows buttons 0 to 5, and Next should hide there, since 12 is not more than 6 + 6. For 40 students it gives 39 / 6 = 6, times 6 = 36. Under the present code, reaching 36 from 0 takes six taps of Next. With the change, one long press does it, and Next then hides because 40 <= 42. That hide follows the rule the existing comment implies, so it probably holds, but it is worth confirming against updatePagingButtons.

An empty list is the edge case to guard. In Java, (0 - 1) / 6 is 0, so the formula already yields 0. I still return 0 explicitly when the size is zero or less, so the intent does not rest on how Java truncates negative numbers. Computing from the size on every press, rather than caching a page count, also matters. The fragment re-reads mStudents in onCreateView, and the bounds check in the base class is described as running against this list's size at each update. A cached value could go stale.

I also need to decide what the long-click handlers return. If onLongClick returns false, Android goes on to treat the release as a normal click. A press that found nothing to do would then move one page in the opposite sense of what the user asked, or past the end. So both handlers always return true and consume the gesture. They skip the refresh when the offset already equals the target. In normal use that case should not arise, because Prev is reached only while it is visible, which means the offset is above 0, and Next likewise only while pages remain.

Four code paths now share the same pair of update calls: the two taps and the two long presses. onCreateView uses the pair as well. I pull that pair into one private refreshPage method and call it from all of these places, so the argument lists to updateStudentButtons and updatePagingButtons live in one spot. This does not change the order of the calls or what they receive: the student buttons first, then the paging buttons, with the same binding fields. The tap handlers keep their existing comments, which stay accurate because the step size and examples do not change.

The class header comment says the fragment pages "by one page per tap". That remains true for taps, but it should also mention the long-press jumps so the description is complete. The comment in onCreateView about the offset surviving view recreation is unaffected. The jumps change only the offset's value, not how it is kept.

Callers are unaffected. FaceCheckResultBaseFragment and SelectFromCandidateSmartPhoneFragment only construct the fragment. The binding class only calls onClickPrevList and onClickNextList, whose names, signatures and tap behaviour stay the same.

A test should pin down a few things. The last-page offset should be 12 for 14 students, 6 for 12, 36 for 40 and 0 for an empty list. A long press on Next from offset 0 should land on that offset, and a long press on Prev from any page should land on 0. A single tap after either jump should still move exactly one page of six.

@@ -1,7 +1,8 @@
 /*
  * Phone student picker: six buttons per page, each spanning the full usable width with a larger
  * starting text size. It follows the same flow as the tablet version, setting the sizing fields,
- * loading the MemberData list, filling the buttons and paging by one page per tap.
+ * loading the MemberData list, filling the buttons and paging by one page per tap. A long press
+ * on Prev jumps to the first page and a long press on Next jumps to the last page.
  */
 package jp.co.garsazo.facelink.screen.select_from_all_students;
 
@@ -66,8 +67,21 @@
 
         // The offset keeps its value across view recreation on the same instance, so the last page
         // shown is restored.
-        updateStudentButtons(mStudentButtons);
-        updatePagingButtons(mBinding.buttonPrevList, mBinding.buttonNextList);
+        refreshPage();
+
+        // 長押しで先頭/末尾のページへ移動する
+        mBinding.buttonPrevList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickPrevList(view);
+            }
+        });
+        mBinding.buttonNextList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onLongClickNextList(view);
+            }
+        });
 
         return mBinding.getRoot();
     }
@@ -75,14 +89,47 @@
     public void onClickPrevList(View view) {
         // Reached only while Prev is visible; for example, 6 goes back to 0.
         mStudentListOffset -= mMaxStudentButton;
-        updateStudentButtons(mStudentButtons);
-        updatePagingButtons(mBinding.buttonPrevList, mBinding.buttonNextList);
+        refreshPage();
     }
 
     public void onClickNextList(View view) {
         // With 14 students, offsets go 0, 6, 12; at 12 only buttons 0 and 1 are visible and Next
         // hides because 14 <= 18.
         mStudentListOffset += mMaxStudentButton;
+        refreshPage();
+    }
+
+    public boolean onLongClickPrevList(View view) {
+        // 先頭ページへ移動する。通常のクリックとして処理されないよう常に消費する
+        if (mStudentListOffset != 0) {
+            mStudentListOffset = 0;
+            refreshPage();
+        }
+        return true;
+    }
+
+    public boolean onLongClickNextList(View view) {
+        // 末尾ページへ移動する。14人なら12、40人なら36
+        int lastOffset = getLastPageOffset();
+        if (mStudentListOffset != lastOffset) {
+            mStudentListOffset = lastOffset;
+            refreshPage();
+        }
+        return true;
+    }
+
+    /**
+     * Offset of the page that holds the last student; 0 for an empty list.
+     */
+    private int getLastPageOffset() {
+        int size = mStudents.size();
+        if (size <= 0) {
+            return 0;
+        }
+        return ((size - 1) / mMaxStudentButton) * mMaxStudentButton;
+    }
+
+    private void refreshPage() {
         updateStudentButtons(mStudentButtons);
         updatePagingButtons(mBinding.buttonPrevList, mBinding.buttonNextList);
     }
